When a database call on the connection handed to the data store fails, the store gets an UndeclaredThrowableException instead of the SQLException that JDBC promises, so its SQL error handling never applies. Failures should arrive as the driver threw them, while close keeps doing nothing.

The data store works on transactional, a dynamic proxy around the real connection. Its handler returns null for close and otherwise returns method.invoke(connection, arguments) directly. That is fine while calls succeed. When the driver throws, reflection wraps the exception in an InvocationTargetException, and the handler lets the wrapper escape. It is a checked exception that no Connection method declares, so the proxy wraps it again in an UndeclaredThrowableException, which is unchecked.

Take prepareStatement with a statement the driver rejects. The driver throws an SQLException, but at present the caller receives an UndeclaredThrowableException holding an InvocationTargetException holding the SQLException. A catch clause for SQLException does not match it, and the SQL state and error code sit two levels down. With the cause rethrown, the same call gives the very SQLException the driver created. A successful prepareStatement still returns the driver's statement, and close still returns null without touching the connection.

I catch only InvocationTargetException and throw its cause. Wrapping everything in a new SQLException would be wrong: the target can also throw unchecked exceptions, and those should pass through as they are too. Rethrowing the cause covers both, since the handler may throw any Throwable and the cause is always something the called method really threw. An IllegalAccessException from the reflective call itself is a different kind of fault, so I leave it alone. A hand-written Connection wrapper would avoid reflection, but it means delegating every method of a large interface just to neutralise close.

The scope is calls made on the connection itself. Statements it returns are the driver's own objects, so their failures already arrive unwrapped. The connector probably catches SQLException to translate it, though that still has to be checked; the JDBC contract is reason enough. A test should pin that a rejected prepareStatement on the proxy throws SQLException, and that after close on the proxy the real connection is still open.

@@ -6,6 +6,7 @@
  * and one commit at the end makes all the writes durable together.
  */
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,7 +60,18 @@
 			// the transaction owns the connection, so the data store's close does nothing
 			Connection transactional = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 					new Class<?>[] { Connection.class },
-					(proxy, method, arguments) -> "close".equals(method.getName()) ? null : method.invoke(connection, arguments));
+					(proxy, method, arguments) -> {
+						if ("close".equals(method.getName())) {
+							return null;
+						}
+						try {
+							return method.invoke(connection, arguments);
+						} catch (InvocationTargetException e) {
+							// Reflection wraps what the driver throws. Without unwrapping, the data
+							// store would get an UndeclaredThrowableException, not the SQLException.
+							throw e.getCause();
+						}
+					});
 
 			CdsDataStore store = ServiceLoader.load(CdsDataStoreConnectorFactory.class).findFirst().orElseThrow()
 					.create(model, transaction).connection(() -> transactional).build().connect(SessionContext.create());
